In Level2 every coin is written as a pair of raw pixel numbers, such as 616, 392. All fifteen follow the same pattern, map cell times 32 plus 8, but nothing in the code says so. To see where a coin sits on the map you have to divide by hand. A coin placed by mistake inside a wall, floor or brick is accepted silently and simply cannot be collected. Level designers should be able to give coins as map cells. A coin put on a solid cell or outside the map should be refused at once. The resulting positions, count and order must stay exactly as they are.

Today `placerObjets` adds fifteen coins with literal pixel coordinates. Dividing them out shows the rule behind them: 296 = 9·32 + 8 and 232 = 7·32 + 8, 616 = 19·32 + 8 and 392 = 12·32 + 8, and so on up to 2312 = 72·32 + 8 and 200 = 6·32 + 8. Every coin sits eight pixels inside one cell of the map that `carte()` draws. That link holds only in the author's head. The coin at (1224, 264) is the one resting above the '%' at column 38 of row 9, and the two coins at y = 392 lie on the '=' floors of the pits in row 12. You can only see this by doing the arithmetic.

The weakness is that nothing protects the author from a slip. If someone types 424 instead of 392 for the first pit coin, today that gives Piece(616, 424), a coin inside the '=' floor of row 13. It is built, added and never collectable, and nothing complains. With fifteen coins per level, and other levels that probably copy this style, that kind of mistake is easy to make and hard to notice.

I want coins to be stated as a column and a row of the map, checked against the map, and turned into the same pixels as before. A small private helper in this class, `piece(colonne, ligne)`, does that. It reads `carte()`. It refuses a row or column outside the map with an IllegalStateException. It refuses a cell whose character is one of the solid or structural ones this map uses, "#=%-|". Otherwise it returns a Piece at colonne·TAILLE_CASE + DECALAGE_PIECE and ligne·TAILLE_CASE + DECALAGE_PIECE, with the two constants set to 32 and 8. I name the size constant TAILLE_CASE rather than something generic so that it cannot be confused with anything Level1 might declare. It is private and static, so even a same-named field upstream would only be hidden.

I considered the alternative the code suggests, keeping pixel pairs and only adding a check that divides them back into cells. I rejected it. It keeps the unreadable numbers and would also have to reject pixels that are not on the +8 grid. Writing cells directly removes both problems. I leave the ghosts alone. Their positions, such as y = 316 or y = 100, do not follow the cell pattern, and forcing them onto it would move them. I leave the trees alone too, since they are not part of this need. The order of the fifteen calls stays as it is, so the list holds the same coins in the same order, and the comment about fifteen coins stays true. I extend that comment to say that coins are given by cell and checked.

Here are two examples. Today `new Piece(296, 232)` gives a coin at (296, 232). The new call `piece(9, 7)` reads row 7, where column 9 is '.', and returns a coin at 9·32 + 8 = 296, 7·32 + 8 = 232, the same point. The slip `piece(19, 13)` now finds '=' at column 19 of row 13 and throws "Pièce dans un bloc plein : colonne 19, ligne 13". Under the old style the same slip produced a dead coin without a word.

I checked each of the fifteen cells against the rows in `carte()`. The platform rows 4 to 8 have '-' only at other columns. Column 26 of row 9 is '.' because the '%' is at column 38. Column 19 and column 45 of row 12 are inside the pit openings. So none of today's coins triggers the new exception. Two coins sit in row 3, which comes from CIEL. That constant is defined upstream and is presumably open sky. It still has to be checked that it holds none of the refused characters. Level1 probably calls `placerObjets` while the level is being built. The two constants are compile-time statics, so they are ready by then, and `carte()` only builds a fresh array from constants. Calling it once per coin costs fifteen small arrays per level, which is not worth caching.

A test should pin down that the coins of a new Level2 are exactly the fifteen pixel positions listed before, in the same order. It should also check that a coin requested on a solid cell or outside the map raises an IllegalStateException. Callers are unaffected. The game and Level1 still construct Level2 the same way, and the test that waits for `lvl() instanceof Level2` sees the same level with the same objects.

@@ -15,6 +15,15 @@
  * Niveau 2 : ses cartes et ses objets ; les règles sont celles de Level1.
  */
 public class Level2 extends Level1 {
+    /** Side of one map cell, in pixels. */
+    private static final int TAILLE_CASE = 32;
+
+    /** Distance from the top-left corner of its cell to a coin, in pixels, on both axes. */
+    private static final int DECALAGE_PIECE = 8;
+
+    /** Map characters that are solid or structural: a coin may not be placed on them. */
+    private static final String BLOCS_PLEINS = "#=%-|";
+
     /**
      * Two pits cut rows 11 and 12, each with an '=' floor in row 13. The lone brick at column 6 of
      * row 10 stands left of the start. At x = 307 - 7·32 = 83 the left probe reaches pixel 223, in
@@ -63,26 +72,28 @@
     }
 
     /**
-     * This level has fifteen coins, as every level does. The ghosts are not added in order of x:
-     * the one at x = 384 comes last, so the first list entry is the one at 896.
+     * This level has fifteen coins, as every level does. Coins are given by column and row of the
+     * map and checked against it; the two in row 12 lie on the floors of the pits. The ghosts are
+     * not added in order of x: the one at x = 384 comes last, so the first list entry is the one
+     * at 896.
      */
     @Override
     protected void placerObjets() {
-        listePieces.add(new Piece(296, 232));
-        listePieces.add(new Piece(456, 168));
-        listePieces.add(new Piece(520, 168));
-        listePieces.add(new Piece(616, 104));
-        listePieces.add(new Piece(680, 104));
-        listePieces.add(new Piece(616, 392));
-        listePieces.add(new Piece(840, 296));
-        listePieces.add(new Piece(1032, 200));
-        listePieces.add(new Piece(1224, 264));
-        listePieces.add(new Piece(1448, 392));
-        listePieces.add(new Piece(1736, 232));
-        listePieces.add(new Piece(1864, 136));
-        listePieces.add(new Piece(1928, 136));
-        listePieces.add(new Piece(2120, 232));
-        listePieces.add(new Piece(2312, 200));
+        listePieces.add(piece(9, 7));
+        listePieces.add(piece(14, 5));
+        listePieces.add(piece(16, 5));
+        listePieces.add(piece(19, 3));
+        listePieces.add(piece(21, 3));
+        listePieces.add(piece(19, 12));
+        listePieces.add(piece(26, 9));
+        listePieces.add(piece(32, 6));
+        listePieces.add(piece(38, 8));
+        listePieces.add(piece(45, 12));
+        listePieces.add(piece(54, 7));
+        listePieces.add(piece(58, 4));
+        listePieces.add(piece(60, 4));
+        listePieces.add(piece(66, 7));
+        listePieces.add(piece(72, 6));
 
         listeFantomes.add(new Fantome2(896, 316));
         listeFantomes.add(new Fantome1(1280, 100));
@@ -93,6 +104,24 @@
         listeArbres.add(new Arbre(1, 1120, 224));
         listeArbres.add(new Arbre(4, 1568, 224));
         listeArbres.add(new Arbre(3, 2240, 256));
+    }
+
+    /**
+     * Builds the coin of the map cell at the given column and row, DECALAGE_PIECE pixels inside
+     * the cell on both axes. A cell outside the map, or one holding a character of BLOCS_PLEINS,
+     * is refused, so a mistyped coin cannot end up inside a wall, a floor or a brick.
+     */
+    private Piece piece(int colonne, int ligne) {
+        String[] carte = carte();
+        if (ligne < 0 || ligne >= carte.length || colonne < 0 || colonne >= carte[ligne].length()) {
+            throw new IllegalStateException(
+                "Pièce hors de la carte : colonne " + colonne + ", ligne " + ligne);
+        }
+        if (BLOCS_PLEINS.indexOf(carte[ligne].charAt(colonne)) >= 0) {
+            throw new IllegalStateException(
+                "Pièce dans un bloc plein : colonne " + colonne + ", ligne " + ligne);
+        }
+        return new Piece(colonne * TAILLE_CASE + DECALAGE_PIECE, ligne * TAILLE_CASE + DECALAGE_PIECE);
     }
 
     /**
